The confirm dialog binding trusts whatever view it is handed. If the root is not an inflated confirm dialog layout, for example a layout variant that lacks one of the close, title, content or ok views, or a root that is not a ConstraintLayout, the result is either a bare ClassCastException or NullPointerException during construction, or a binding that silently holds null views and fails later. The binding should instead refuse such a root as soon as it is built, with a message that says which view is missing or has the wrong type.

The public constructor passes the result of ViewDataBinding.mapBindings with five slots and ID_INDEXES straight into the private constructor. The private constructor then casts slot 1 to ImageView, slots 3, 4 and 2 to TextView for PanelBaseBinding, and slot 0 to ConstraintLayout, which it uses right away through rootLayout.setTag(null). Nothing checks what those slots hold. mapBindings probably leaves a slot null when it finds no view with the matching id, and it holds whatever view type the layout actually declares.

This leads to three kinds of failure. If slot 0 is null, the constructor dies with a NullPointerException on rootLayout.setTag and says nothing about the cause. If any slot holds the wrong type, one of the casts throws a ClassCastException that names two classes but not which dialog view was wrong. Worst, if close, title, content or ok is simply missing, a cast of null succeeds. The binding is built with a null field in PanelBaseBinding and only breaks later, far from where the wrong layout was inflated.

I want one early check, run before super() sees the array. Java does not allow statements before super() or this(), but the public constructor already hands the mapped array on through this(...). So a private static method that takes the array, checks it and returns it unchanged can wrap the mapBindings call in that argument position. The private constructor keeps its casts. After the check, they cannot fail.

The check needs to know, for each slot, what the layout requires. ID_INDEXES gives the id to slot mapping but not a name or a type, so I add two parallel static arrays next to it. One holds the slot names root, close, title, content and ok. The other holds the expected classes ConstraintLayout, ImageView, TextView, TextView and TextView. These match the casts in the private constructor slot for slot. Keeping them beside ID_INDEXES keeps the layout description in one place. I considered checking only for null, but that would still leave the wrong-type case as an anonymous ClassCastException. Class.isInstance covers both cases in the same loop. The loop runs over SLOT_TYPES.length entries, which is the same five that the constructor asks mapBindings for.

Both failures become an IllegalArgumentException, because the problem is the root view the caller handed in. The message names the slot and its index. For a wrong type it also gives the actual class and the expected class. Slots are checked in order 0 to 4, so the first bad slot is the one reported.

Two examples. Take a root inflated from a layout that lacks the ok view. Today slot 4 is null, the cast to TextView passes, and the binding is built with a null actionView. With the check, construction throws "Confirm dialog layout has no ok view (slot 4)". Now take a root that is a FrameLayout but otherwise has all four child views. Today the cast of slot 0 throws a ClassCastException. With the check it throws "Confirm dialog root view (slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The mapper creates this binding with the two-argument constructor from an inflated view. A correct confirm dialog layout passes every check, so that path behaves as it does now. Only roots that would have crashed or produced null views now fail, and they fail with the new exception type. The header comment and the comment on the private constructor must say that the views are checked before they are handed on. The comment in the private constructor about argument order stays true. The dirty flag handling, executeBindings, hasPendingBindings and onFieldChange do not change.

A test should inflate or build a root missing one of the four child ids and expect an IllegalArgumentException that names that view. It should also give a root of the wrong class and expect the slot 0 message. A third case should construct from a complete layout and assert that closeView, actionView and rootLayout are non-null and hasPendingBindings is true.

@@ -2,7 +2,8 @@
  * Binds the confirm dialog layout: a root ConstraintLayout plus close, title, content and ok views
  * located through ID_INDEXES. The layout has no variables or expressions, so executeBindings only
  * clears the dirty flag and onFieldChange always returns false. Only the close and ok views stay
- * reachable as fields, because PanelBaseBinding keeps just those two.
+ * reachable as fields, because PanelBaseBinding keeps just those two. A root whose mapped views are
+ * missing or of the wrong type is rejected with an IllegalArgumentException naming the view.
  */
 package app.ui.binding;
 
@@ -34,6 +35,14 @@
         ID_INDEXES.put(R.id.ok, 4);
     }
 
+    // Name and required type of each slot, in slot order, used to reject a root that is not a
+    // complete confirm dialog layout.
+    private static final String[] SLOT_NAMES = {"root", "close", "title", "content", "ok"};
+
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -45,10 +54,29 @@
             DataBindingComponent bindingComponent,
             View root
     ) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, ID_INDEXES));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, ID_INDEXES)));
     }
 
-    // The views are mapped once and handed on, as super() has to come first.
+    // Fails early with the slot that is wrong, instead of a ClassCastException in super(), a
+    // NullPointerException on rootLayout, or a binding that silently holds a null view.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Confirm dialog layout has no " + SLOT_NAMES[i] + " view (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException(
+                        "Confirm dialog " + SLOT_NAMES[i] + " view (slot " + i + ") is a "
+                                + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // The views are mapped and checked once and handed on, as super() has to come first.
     private DialogConfirmBinding(
             DataBindingComponent bindingComponent,
             View root,
